A location entry holds coordinates and a radius, which defaults to 100, yet it cannot say how far a position is from it or whether a position falls inside its radius. Code that deals with entering and leaving saved places, or that fills in the stored distance, has to work this out somewhere else. The entry should measure the distance from its own coordinates to a given position, keep its stored distance current from that figure, and answer whether the position lies within its radius. Units for coordinates, distance and radius should be documented.

The entry is a plain data holder. It has `lat` and `lng` as doubles, a `radius` that defaults to 100, and a `distance` field. The only behaviour it has today is `formatAddress`, which joins the non-empty address parts with commas, and `toString`, which returns the title. Nothing in the class links the coordinates to the radius, even though the radius only means something when it is measured from those coordinates.

I know from the rest of the program that the class is used in geofence-style work. There is a reminder module with an `onGeofenceEnter(LocationEntry loc)` callback, and the database writes the entry's `distance` and its `isNearest`, `tsEntered` and `tsLeft` values. So some code has to compute a distance from the current position to each saved location and compare it with the radius. That calculation belongs to the entry, because the entry owns the coordinates and the radius. Keeping it elsewhere means each caller repeats the maths and can disagree about units.

The units are a gap of their own. The field comments say only "the GPS latitude", "the distance to the location" and "radius of the location, defaults to 100". A default of 100 for a geofence is almost certainly metres, and the stored distance is probably metres as well, because that is what the platform's location APIs report. Nothing in the class says so, though. Any method that compares the two has to fix the units, so I will write them into the comments for latitude, longitude, distance and radius. Latitude and longitude are in degrees.

For the distance I will use the haversine great-circle formula with a mean earth radius of 6 371 000 metres, kept in a private constant. I considered going through the platform's `Location` type, which the lookup callback already reads altitude from. That would tie a plain storage class to the Android location classes and to objects built just for one comparison. `java.lang.Math` needs no import and keeps the class as light as it is now. The result differs from the platform's ellipsoidal figure by a fraction of a percent. At radii of a hundred metres that is a few decimetres, far below GPS noise.

I will put the formula in a public static method that takes two coordinate pairs and returns metres. Code that has only raw coordinates, such as two fixes, can then use it without building an entry. The instance method `distanceTo(lat, lng)` passes the entry's own coordinates to it.

The `distance` field is public and persisted, and its comment calls it "the distance to the location". The natural companion is a method that computes the distance to a given current position, stores it in `distance` and returns it. I will call it `updateDistance`. I keep it separate from `distanceTo` on purpose. Asking how far away something is should not change the entry, and updating the field should be an explicit choice by the caller. The database code that reads and writes `distance` stays as it is. Whatever value ends up in the field is still saved the same way.

Next is membership: `isInside(lat, lng)` returns whether `distanceTo` is at most `radius`. I use "at most" rather than "less than" so that a point exactly on the boundary counts as inside, which matches the usual meaning of a circle of that radius. With a radius of 0, only the exact point matches. A negative radius can never be satisfied, so such an entry contains nothing. That seems the least surprising reading of a value that should not occur, and I would rather not clamp a public field silently.

Here is a worked example. Take an entry at lat 0, lng 0 with the default radius of 100. For the position lat 0, lng 0.001, the haversine distance reduces to 6 371 000 times the longitude difference in radians. That is 6 371 000 × 0.0000174533, about 111.2 metres, so `isInside` returns false. For lat 0, lng 0.0005 the distance is about 55.6 metres and `isInside` returns true. Calling `updateDistance(0, 0.0005)` leaves about 55.6 in `distance`. Today none of these questions can be answered from the entry at all. `distance` keeps whatever a caller last put there, and the radius is never compared with anything.

Longitude wrap-around is the first edge case I want to be sure of. An entry at lng 179.9995 and a position at lng -179.9995 differ by 359.999 degrees as raw numbers. The formula uses the square of the sine of half that difference, though. sin²(179.9995°) equals sin²(0.0005°), so the result is the short distance across the antimeridian, about 111 metres at the equator, and not half the globe. I need no special normalisation for that.

The second edge case is rounding near antipodal points. There the term under the square roots can come out a hair above 1, and `Math.sqrt(1 - a)` would then give NaN. I will clamp `1 - a` at zero, so twice the atan2 gives pi and the distance is half the circumference, as it should be. NaN coordinates still give NaN. Since any comparison with NaN is false, `isInside` then returns false, which is a safe answer for an entry or position with broken coordinates.

One thing I leave alone is how an entry with no coordinates should behave. `lat` and `lng` default to 0.0, and that is a real place, so `isInside` on an unlocated entry measures from the point where the equator meets the prime meridian. Telling "never located" apart from "located at 0,0" would need a new field or a change to the stored format, and I do not want to touch saved data. The comment on the class methods will make clear that they measure from `lat` and `lng` as they stand.

Everything else stays exactly as it is. `formatAddress` and `toString` keep their current behaviour. No existing field changes its name, type or default. The database column mapping is untouched, and the callers that set `alt`, read `lat` and `lng` for the map, or format the address compile as before. The only changes callers can see are the new public static distance helper and the three new instance methods. The class comment will also say in a sentence that entries can measure distance and containment, next to the existing "Location entry." text.

A test should pin down several things. The distance from a point to itself is 0. The 0.001-degree longitude step at the equator comes out close to 111.19 metres, within a few centimetres. The distance is symmetric when the two positions are swapped. A pair of points across the antimeridian gives the short distance. Antipodal points give about 20 015 km and never NaN. For `isInside`, a test should check a point just inside and one just outside the default radius of 100. It should also check that a point exactly on the boundary counts as inside, and that a radius of 0 contains only the entry's own position. Finally, it should check that `updateDistance` writes the same value that `distanceTo` returns.

@@ -2,10 +2,19 @@
 
 /**
  * Location entry.
+ * <p>
+ * Besides the stored address and coordinates, an entry can measure the
+ * great-circle distance from its coordinates to a position and tell whether
+ * that position lies within the entry's radius.
  * 
  */
 public final class LocationEntry {
 	/**
+	 * Mean radius of the earth in metres, used for distance calculations.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
 	 * Location database id.
 	 */
 	public int locationId = -1;
@@ -36,12 +45,12 @@
 	public String country;
 
 	/**
-	 * the GPS latitude of the location.
+	 * the GPS latitude of the location, in degrees.
 	 */
 	public double lat;
 
 	/**
-	 * the GPS longitude of the location.
+	 * the GPS longitude of the location, in degrees.
 	 */
 	public double lng;
 
@@ -76,14 +85,40 @@
 	public int isNearest;
 
 	/**
-	 * the distance to the location
+	 * the distance to the location in metres, as set by
+	 * {@link #updateDistance(double, double)} or loaded from storage
 	 */
 	public double distance;
 
 	/**
-	 * radius of the location, defaults to 100
+	 * radius of the location in metres, defaults to 100
 	 */
 	public int radius = 100;
+
+	/**
+	 * Calculates the great-circle distance between two positions.
+	 * 
+	 * @param lat1
+	 *            latitude of the first position in degrees
+	 * @param lng1
+	 *            longitude of the first position in degrees
+	 * @param lat2
+	 *            latitude of the second position in degrees
+	 * @param lng2
+	 *            longitude of the second position in degrees
+	 * @return the distance in metres
+	 */
+	public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+		final double dLat = Math.toRadians(lat2 - lat1);
+		final double dLng = Math.toRadians(lng2 - lng1);
+		final double sinLat = Math.sin(dLat / 2);
+		final double sinLng = Math.sin(dLng / 2);
+		final double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+		// Rounding can push a slightly above 1 for opposite points; clamp so the root stays defined.
+		final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+		return EARTH_RADIUS_METERS * c;
+	}
 
 	/**
 	 * Formats the location's address.
@@ -115,6 +150,50 @@
 	}
 
 	/**
+	 * Calculates the distance from this location's coordinates, as they stand
+	 * in {@link #lat} and {@link #lng}, to the given position. The entry is
+	 * not changed.
+	 * 
+	 * @param otherLat
+	 *            latitude of the position in degrees
+	 * @param otherLng
+	 *            longitude of the position in degrees
+	 * @return the distance in metres
+	 */
+	public final double distanceTo(double otherLat, double otherLng) {
+		return distanceBetween(lat, lng, otherLat, otherLng);
+	}
+
+	/**
+	 * Calculates the distance to the given current position and stores it in
+	 * {@link #distance}.
+	 * 
+	 * @param currentLat
+	 *            latitude of the current position in degrees
+	 * @param currentLng
+	 *            longitude of the current position in degrees
+	 * @return the new distance in metres
+	 */
+	public final double updateDistance(double currentLat, double currentLng) {
+		distance = distanceTo(currentLat, currentLng);
+		return distance;
+	}
+
+	/**
+	 * Tells whether the given position lies within this location's radius. A
+	 * position exactly on the boundary counts as inside.
+	 * 
+	 * @param otherLat
+	 *            latitude of the position in degrees
+	 * @param otherLng
+	 *            longitude of the position in degrees
+	 * @return true if the distance is at most {@link #radius} metres
+	 */
+	public final boolean isInside(double otherLat, double otherLng) {
+		return distanceTo(otherLat, otherLng) <= radius;
+	}
+
+	/**
 	 * Returns the location's title.
 	 * 
 	 * @return the title
